When a log message lookup goes wrong, nothing records what was attempted. If a key is missing from the "log-strings" bundle, or the lookup runs under an unexpected class, whatever StringResource throws escapes with no mention of which class, bundle and key were used. The Object overloads look up under the runtime class, so a subclass can silently look in the wrong place. Failed lookups should be reported at WARNING with the class, bundle and key, and successful ones traced at FINE. This should use java.util.logging under this class's own name, and callers must get the same results and exceptions as today.

Every Class overload of getString does the same thing. It calls getResource(source), which asks StringResource.getResource for the "log-strings" bundle of that class. It then hands the key and any arguments to the matching getString on the result and returns whatever comes back. No step records anything. The Object overloads first swap the source for source.getClass(), and the comment on the Object[] form points out the consequence: a subclass instance looks up under the subclass. That is the kind of detail that makes a missing or odd message hard to explain afterwards.

The comment in the two-argument Class overload already admits the gap. What happens for a missing key depends on StringResource.getString. If that throws, the caller sees an exception whose message is whatever StringResource chose, probably without the class that was asked. If it returns some fallback, nobody learns that the fallback was used. Either way the one place that knows the class, the bundle name and the key at the same moment is this class, and it says nothing.

I want two things. The first is a WARNING whenever a lookup throws, naming the key, BUNDLE_NAME and the class, with the original exception attached. The second is a FINE trace of each successful lookup, with the same three facts plus the argument count and the resulting text. I use java.util.logging from the standard library. It needs no new dependency, and a Logger named after LogResource lets anyone switch the trace on through ordinary logging configuration. I don't want a home-grown flag or system property.

The exception must not change, so the failure path catches RuntimeException, logs it and throws the very same instance back. I write this as throw failed(source, key, e), where failed returns its argument. The stack trace, the type and the message stay as StringResource produced them, and nothing changes for callers who catch specific exceptions. None of these methods declare checked exceptions, so RuntimeException covers everything the lookups can throw short of an Error. Errors are left alone. The call to getResource sits inside the same try as the getString call, so a bundle that cannot be loaded is reported as well as a key that cannot be found.

The code suggests another approach: route all six Class overloads through one private method taking an Object[]. It fails here because the Class overloads pass different arities to StringResource, and I cannot assume those overloads all reduce to the array form. Calling a different StringResource method than today could change results. So each overload keeps its exact call, wrapped in a small try/catch. The shared behaviour lives in two helpers, found and failed, next to getResource. The Object overloads need no change, since they forward to the Class ones and get the logging for free. Their NullPointerException for a null source is thrown by source.getClass() before any lookup, so it stays unlogged and unchanged, as their comment says.

There are edge cases. A null Class passed straight to a Class overload probably makes StringResource.getResource throw. The failure message must not then throw a second NullPointerException from source.getName() and hide the first, so the helper prints "null" for a missing class. For the Object[] form the argument count is args.length, or 0 when args is null, so the trace never dereferences a null array. The FINE message is built only after LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. That matters because these lookups run on every log call. The logger itself never calls back into LogResource, so there is no recursion.

The comment in the two-argument overload becomes incomplete once failures are logged. I extend it to say that whatever StringResource.getString throws is logged at WARNING and rethrown unchanged. The field comment on BUNDLE_NAME stays true, and the bundle name now also appears in every diagnostic.

Here are two examples. Take getString(Foo.class, "connect.failed", "db1") where the key exists and formats to "Cannot connect to db1". Today it returns that string and logs nothing. Afterwards it returns the same string. With FINE enabled, the LogResource logger records: Looked up "connect.failed" in bundle log-strings for Foo's fully qualified name with 1 argument(s): Cannot connect to db1. Now take a key missing from the bundle, where StringResource throws. Today that exception simply escapes. Afterwards the same exception object still escapes, but it is first logged at WARNING as: Lookup of "connect.failed" in bundle log-strings for the class name failed, with the exception attached.

A test should pin three things. The returned strings are identical for each arity, including the Object[] form with more than four arguments and a null array. A failing lookup rethrows the identical exception instance and publishes exactly one WARNING record carrying it as the thrown value. With the logger at INFO, no FINE records are produced. A handler attached to Logger.getLogger(LogResource.class.getName()) is enough to observe all of this.

The rest stays as it is. The public signatures, the private constructor, getResource's own behaviour and the bundle name are untouched. The change only adds two imports, the logger field, the three helpers and a try/catch around each of the six Class lookups.

@@ -5,6 +5,9 @@
  * arguments to it. The only field is a constant.
  */
 package com.talrifen.java.xapi.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up strings in the "log-strings" bundle through StringResource, keyed by the caller's
@@ -17,6 +20,11 @@
      * lookups to another bundle.
      */
     private static final String BUNDLE_NAME = "log-strings";
+    
+    /**
+     * Traces lookups at FINE and reports failed lookups at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogResource.class.getName());
     
     /**
      * Uses the runtime class of source. A null source throws NullPointerException.
@@ -51,31 +59,55 @@
     
     public static String getString(final Class source, final String key) {
         // getResource runs on every call. What happens for a missing key depends on
-        // StringResource.getString.
-        return getResource(source).getString(key);
+        // StringResource.getString; whatever it throws is logged at WARNING and rethrown unchanged.
+        try {
+            return found(source, key, 0, getResource(source).getString(key));
+        } catch (final RuntimeException e) {
+            throw failed(source, key, e);
+        }
     }
     
     /**
      * Calls with more than four arguments must use this Object[] form.
      */
     public static String getString(final Class source, final String key, final Object[] args) {
-        return getResource(source).getString(key, args);
+        try {
+            return found(source, key, args == null ? 0 : args.length, getResource(source).getString(key, args));
+        } catch (final RuntimeException e) {
+            throw failed(source, key, e);
+        }
     }
     
     public static String getString(final Class source, final String key, final Object arg1) {
-        return getResource(source).getString(key, arg1);
+        try {
+            return found(source, key, 1, getResource(source).getString(key, arg1));
+        } catch (final RuntimeException e) {
+            throw failed(source, key, e);
+        }
     }
     
     public static String getString(final Class source, final String key, final Object arg1, final Object arg2) {
-        return getResource(source).getString(key, arg1, arg2);
+        try {
+            return found(source, key, 2, getResource(source).getString(key, arg1, arg2));
+        } catch (final RuntimeException e) {
+            throw failed(source, key, e);
+        }
     }
     
     public static String getString(final Class source, final String key, final Object arg1, final Object arg2, final Object arg3) {
-        return getResource(source).getString(key, arg1, arg2, arg3);
+        try {
+            return found(source, key, 3, getResource(source).getString(key, arg1, arg2, arg3));
+        } catch (final RuntimeException e) {
+            throw failed(source, key, e);
+        }
     }
     
     public static String getString(final Class source, final String key, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-        return getResource(source).getString(key, arg1, arg2, arg3, arg4);
+        try {
+            return found(source, key, 4, getResource(source).getString(key, arg1, arg2, arg3, arg4));
+        } catch (final RuntimeException e) {
+            throw failed(source, key, e);
+        }
     }
     
     /**
@@ -86,6 +118,29 @@
     }
     
     /**
+     * Traces a successful lookup at FINE and hands the result back untouched.
+     */
+    private static String found(final Class source, final String key, final int argCount, final String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looked up \"" + key + "\" in bundle " + BUNDLE_NAME + " for " + nameOf(source)
+                + " with " + argCount + " argument(s): " + result);
+        }
+        return result;
+    }
+    
+    /**
+     * Reports a failed lookup at WARNING and returns the same exception so the caller can rethrow it.
+     */
+    private static RuntimeException failed(final Class source, final String key, final RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Lookup of \"" + key + "\" in bundle " + BUNDLE_NAME + " for " + nameOf(source) + " failed", e);
+        return e;
+    }
+    
+    private static String nameOf(final Class source) {
+        return source == null ? "null" : source.getName();
+    }
+    
+    /**
      * Only static access is possible.
      */
     private LogResource() {
